When the log folder cannot be created, or writing an hourly file fails, LogProxy throws away every line it has buffered. A short spell without usable storage therefore leaves a hole in the logs, often around the very trouble someone wants to look into.

Lines that could not be written should survive and reach the file of the hour they belong to once storage works again, in order and without repeats from a half-finished write. Memory must stay bounded during a long outage, with the oldest lines given up first. Logging on healthy storage should behave as it does today.

flushToDisk has two ways to lose data, and its own comments admit both. If the folder does not exist and mkdirs returns false, it empties sBuffer and returns. If the FileWriter throws, it logs "write log failed" and then empties sBuffer anyway. In either case the lines are gone although the process is alive and the next attempt might well succeed. Storage on Android does come and go: it can be unmounted, full, or not yet permitted when the first lines arrive.

The cause is that one buffer plays two roles. It collects new lines for the hour file named in sBufferFile, and it is also the only place where unwritten lines can live. The buffer and its name change together, so once the hour moves on there is nowhere to keep text for the previous hour. Simply not clearing sBuffer on failure would be wrong, because lines from ten o'clock would end up in the eleven o'clock file as soon as the name changed.

So I separate the roles. sBuffer keeps collecting as it does now, and flushToDisk first moves its content into a map from hour file name to waiting text, then tries to write whatever waits there. A LinkedHashMap fits: one entry per hour file, iterated in the order the hours first came in. Because sBuffer is emptied on every flush, as today, whatever depends on its length sees the same values as before, and a broken disk does not cause more frequent attempts from a buffer that stays full.

The early return has to change with this. Today an empty sBuffer means there is nothing to do. Afterwards it only means there is nothing new, and older text may still be waiting, so the check looks at the map once the buffer has been moved. An explicit flushToDisk with no fresh lines then becomes a retry. That matters for the upload helper, which asks for log names by time: that call flushes first, so it gives waiting lines one more chance before the files are listed.

Take three lines of 200 characters in total for logs-03-14-10.txt while the folder cannot be created. Under the present code mkdirs returns false, the buffer goes to length 0, and a second flush a minute later returns at the first check, so the file never sees those lines. Under the new code the 200 characters move into the map and stay there. If 50 more arrive in the same hour and the folder can now be made, the next flush appends them to the same entry and writes all 250 in their original order, after which nothing waits.

Each file is tried on its own. If the entry for one hour fails, it keeps its text and the loop continues with the next. Stopping at the first failure would save some attempts on a dead disk, but then a single unwritable hour file would hold back every later hour, which does not happen today. Losing that independence would be a poor trade, so I accept one failed open and one error message per waiting hour.

Retrying brings a problem that discarding never had. A write can fail halfway, for instance when the disk fills up, and leave part of the text in the file. Trying again would then repeat those lines, and on a nearly full disk the repeated fragments would eat whatever space is freed. I therefore note the file's length before opening it and, after a failure, cut the file back to that length if it has grown. The failure may also surface only when the writer is closed, but try-with-resources routes that into the same catch, so it is covered too.

The cut has a limit worth knowing. If two processes of the app append to the same hour file, which I would still have to check, cutting back could remove lines the other one added in that short window. It only happens after a failed write, when the file has grown in the meantime, and I consider it a smaller harm than repeating up to a full backlog on every attempt. If the cut itself fails, that is logged and the lines still wait, so the worst outcome there is a repeated fragment.

The backlog needs a ceiling, since storage may never return. I settle on 256 * 1024 characters, which is 32 times BUFFER_SIZE: enough to cover a fair stretch of logging, yet small for a phone. When a flush leaves more than that, the excess is taken from the front, and the cut falls just after a line end so that no fragment of a line remains at the start. With 262100 characters waiting and 100 more coming in, the total is 262200, 56 over the limit. The search starts at index 55; if the next line end is at index 79, 80 characters go and 262120 remain. If an hour has less text than the excess, its whole entry goes and the next hour supplies the rest.

Trimming runs only after an attempt to write, never before it. A single enormous line on a healthy disk is thus written whole, just as now, and the limit matters only for text the disk has refused. The waiting text remains in memory, so a process that dies during an outage still loses it; the flush made by the crash handler merely gets one last try.

Waiting lines carry only a file name, not a folder. If the application sets its root or log path after a failed flush, the backlog goes to the folder in force at the next attempt, which is already how buffered lines behave. All the new state is touched only from flushToDisk and its two helpers, under the class lock that flushToDisk holds, so no further locking is needed. The two comments that describe flushing need to mention the lines the disk refuses.

A test can point the root at a path whose parent is an ordinary file, write a few lines, flush, then switch to a usable root and flush again, expecting every line exactly once and in order. A second should overfill the backlog and check that the newest lines survive and the file starts at a line beginning. A third should make one hour file unwritable, for example by putting a directory under its name, and confirm that another hour's lines still arrive. Since the backlog is static, such tests should drain it before they finish.

@@ -2,7 +2,8 @@
  * KLog's write hands each line to write here, which stamps it with time, pid, thread name and
  * level and appends it to one shared buffer bound to the hour file of that moment. write and
  * flushToDisk synchronize on the class, so the buffer and its file name always change together.
- * getFullLogNamesByTime flushes first, so the files it lists hold every line written so far.
+ * getFullLogNamesByTime flushes first, so the files it lists hold every line written so far,
+ * except lines that the disk has not taken yet.
  */
 package com.duowan.ark.util;
 
@@ -11,19 +12,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes KLog's lines to hourly files "logs-MM-dd-HH.txt" under root + logPath. Lines are buffered
  * and written when the buffer fills, on an error, or on flushToDisk; in snapshot (non-release)
- * builds every line is written at once.
+ * builds every line is written at once. Lines that cannot be written wait in memory, up to
+ * MAX_UNWRITTEN characters, and are tried again at each later flush.
  */
 public class LogProxy {
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_UNWRITTEN = 256 * 1024;
     private static final long HOUR = 60 * 60 * 1000L;
 
     public static volatile boolean sIsSnapshot = false;
@@ -31,6 +38,9 @@
     private static String sLogPath = "/ark/logs";
     private static final StringBuilder sBuffer = new StringBuilder();
     private static String sBufferFile;
+    // Flushed lines that are not on disk yet, by hour file name, the longest waiting file first.
+    private static final Map<String, StringBuilder> sUnwritten = new LinkedHashMap<>();
+    private static int sUnwrittenLength;
 
     public static void resetRoot(File root) {
         sRoot = root;
@@ -92,21 +102,70 @@
     }
 
     public static synchronized void flushToDisk() {
-        if (sBuffer.length() == 0 || sBufferFile == null) {
+        if (sBuffer.length() > 0) {
+            StringBuilder lines = sUnwritten.get(sBufferFile);
+            if (lines == null) {
+                lines = new StringBuilder();
+                sUnwritten.put(sBufferFile, lines);
+            }
+            lines.append(sBuffer);
+            sUnwrittenLength += sBuffer.length();
+            sBuffer.setLength(0);
+        }
+        if (sUnwritten.isEmpty()) {
             return;
         }
         File dir = getFullLogDir();
         if (!dir.exists() && !dir.mkdirs()) {
-            // Without a folder, the buffered lines are discarded rather than kept.
-            sBuffer.setLength(0);
+            // Without a folder, the lines wait for the next flush.
+            trimUnwritten();
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(dir, sBufferFile), true)) {
-            writer.write(sBuffer.toString());
+        Iterator<Map.Entry<String, StringBuilder>> entries = sUnwritten.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, StringBuilder> entry = entries.next();
+            File file = new File(dir, entry.getKey());
+            long length = file.length();
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(entry.getValue().toString());
+            } catch (IOException e) {
+                // These lines keep waiting, but do not hold back those of the other files.
+                android.util.Log.e("LogProxy", "write log failed", e);
+                cutBack(file, length);
+                continue;
+            }
+            sUnwrittenLength -= entry.getValue().length();
+            entries.remove();
+        }
+        trimUnwritten();
+    }
+
+    /** Removes what a failed write left in the file, so that trying again repeats no lines. */
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            log.setLength(length);
         } catch (IOException e) {
-            android.util.Log.e("LogProxy", "write log failed", e);
+            android.util.Log.e("LogProxy", "cut back log failed", e);
         }
-        // The buffer is cleared even after a write error, so those lines are not retried.
-        sBuffer.setLength(0);
+    }
+
+    /** Drops the longest waiting lines until at most MAX_UNWRITTEN characters are left. */
+    private static void trimUnwritten() {
+        Iterator<StringBuilder> oldest = sUnwritten.values().iterator();
+        while (sUnwrittenLength > MAX_UNWRITTEN) {
+            StringBuilder lines = oldest.next();
+            // Cuts just after a line end; 0 means this file has less text than the excess.
+            int cut = lines.indexOf("\n", sUnwrittenLength - MAX_UNWRITTEN - 1) + 1;
+            if (cut == 0 || cut == lines.length()) {
+                cut = lines.length();
+                oldest.remove();
+            } else {
+                lines.delete(0, cut);
+            }
+            sUnwrittenLength -= cut;
+        }
     }
 }
